The recommended articles list only ever shows its first page. The fragment counts pages, but pulling up at the end of the list is switched off, so readers cannot reach older recommendations.

Let readers load further pages by pulling up, until the server returns an empty page. If a further page fails, the footer should say so and the next pull should ask for the same page again. A refresh requested while a further page is loading must still end with a fresh first page. When the view is rebuilt, the list should start again from page one without replaying old results.

The fragment is half prepared for paging. `page` is documented as the number of the next page to request, `loadData` sends it with a page size of 10, and `onDataLoaded` ends by choosing between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. But `initView` calls `setEnableLoadMore(false)` and registers only a refresh listener. Nothing in the pull gestures can therefore ask for page 2, and the reader stops at the first ten articles.

Switching the flag to true is not enough, because the code that ends a load would misreport it. Take a first page of 10 articles: `page` becomes 2, the list is not empty, and the last statement calls `finishLoadMore(false)`. In SmartRefreshLayout that argument means success, so `false` reports a failure. A second page with articles would take the same path, and the footer would show an error under articles that had just arrived.

The failure case is wrong in the opposite direction. If page 2 comes back as null, `page` is still 2, so `page > 1 && list.isNullOrEmpty()` is true and the footer announces that there is no more data. A lost connection would then look like the end of the feed. With the new code, a null list for page 2 gives `finishLoadMore(false)` and leaves `page` at 2, so the next pull requests page 2 again. An empty list for page 2 gives `finishLoadMoreWithNoMoreData`, and a list with articles gives a plain `finishLoadMore()`.

The deeper problem is that `originContentArticles` delivers bare lists with no page number. Today `onDataLoaded` infers which page it received from `page` at the moment of arrival. That breaks once refreshes and further pages can overlap. Suppose page 2 is loading and a refresh sets `page` to 1: the answer for page 2 arrives first, passes `page == 1`, and is treated as the first page.

I therefore want the fragment to remember which page it is waiting for. `requestedPage` is set when a request is sent and cleared when an answer arrives, and `onDataLoaded` decides from that value. Having the view model return the page number together with the list would be cleaner, but it would change a type that other screens probably share. The fragment can solve this on its own as long as it does not mix a further page with a refresh.

A refresh during a further page is therefore postponed. `refreshFirstPage` sees that `requestedPage` is above 1, sets `refreshPending` and sends nothing. When the answer for the further page comes in, it is dropped, the footer is closed, and page 1 is requested. This matters because `OriginCommunityFragment` posts `CommunityRefreshEvent` with this class's simple name, and such an event can arrive whatever the list is doing. The cost is that the refresh waits for one response, which I accept in exchange for never showing page 2 at the top.

If page 1 is already on its way, a refresh sends page 1 again at once, as it does now. Queueing there too would be more uniform, but a first request that never produced any value would then block every later pull. Each extra answer for page 1 counts as a first page, because a list without an awaited request defaults to page 1. One narrow gap remains: if two requests for page 1 are open and the reader starts page 2 between their answers, the second answer is taken for page 2. Closing that gap needs page numbers from the view model.

`page` should no longer be reset when a refresh starts. If a refresh failed after two loaded pages, `page` would stand at 1 while the old articles were still in the list, and pulling up would request page 1. Instead, `requestPage(1)` leaves `page` alone, and `onDataLoaded` sets `page = answeredPage` only for a non-null list, before the existing increment. After a failed refresh with `page` at 3, the next pull still asks for page 3. After a successful one, `page` becomes 2.

A rebuilt view needs care as well. The fragment instance keeps its fields, so today `page` can be 2 when `initView` runs again with a new, empty adapter. `loadData` then requests page 2, and the LiveData replays the list it already holds, which is not handled as a first page either. Setting `page` to 1 in `initView` fixes the request but not the replay, which could now be the last further page that was loaded.

To recognise the replay, `initView` notes which list counts as old before it sends anything. If no answer is awaited, whatever the LiveData holds is old. If one is awaited, only the list in `handledList` is old, because a newer value may be an answer that arrived while no view was observing. The check applies to the first delivery only. That is deliberate: two empty results may be the same object, and a permanent identity check would swallow the second one and leave the refresh spinner running. The visible consequence is that a fragment recreated over a surviving view model waits for a fresh first page instead of briefly showing the old list.

Loading more stays off at first, and a first page that contains articles turns it on. This prevents a pull-up before there is a list, and it avoids a pointless second request under an empty first page. Each non-null first page also calls `setNoMoreData(false)`, because a refresh triggered by an event does not start from the pull gesture and the footer may still be in its end state. A failed refresh leaves the footer's enabled state as it was.

I use an empty page as the end of the feed, not a page shorter than 10. The server may filter articles out of a page, so a page of 8 does not prove that nothing follows. The price is one extra request at the end. I also do not remove articles that appear on two pages when the recommendations shift; whether ids are reliable for every kind of entry would have to be checked first.

Two things outside this class still have to be checked. The refresh layout needs a footer, either in the layout or as an application default, or the pull-up has nothing to display. The view model should also publish null when a request fails. The existing null handling suggests that it does, but without it a failed further page would keep the footer spinning and hold back a pending refresh.

Tests should pin down the sequence of requests and the footer calls. Pages of 10, 10 and 0 articles should produce requests 1, 2 and 3, then the end state. A null for page 2 should be followed by another request for page 2. A refresh event during page 2 should send nothing until that answer arrives, then request page 1 without appending the dropped list. Rebuilding the view after two pages should request page 1 and ignore the held list. The public `loadData()` should still request whatever `page` holds.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended original articles in a pull-to-refresh list backed by ArticleViewModel.
+ * Shows recommended original articles in a paged pull-to-refresh list backed by ArticleViewModel.
  * initView shows a skeleton, builds the adapter, requests the first page and observes
- * originContentArticles, whose emissions all pass through onDataLoaded to replace or append the
- * list and advance page. A pull-to-refresh, or a CommunityRefreshEvent naming this class, resets
- * page to 1 and reloads. The fragment is registered on EventBus from onCreate to onDestroy, and
+ * originContentArticles, whose emissions pass through onDataLoaded to replace or append the list
+ * and advance page; an old list replayed to a rebuilt view is skipped. Pulling up at the end of
+ * the list requests the next page. A pull-to-refresh, or a CommunityRefreshEvent naming this
+ * class, requests page 1 again, but waits for a further page that is still loading.
+ * The fragment is registered on EventBus from onCreate to onDestroy, and
  * article action updates observed from onAttach are applied to the adapter once it exists.
  */
 package com.evdavo.whitepeachplanet.fragment
@@ -47,10 +49,17 @@
     var users = arrayListOf<UserBean>()
     var collection: CollectionResponse.Collection? = null
     /**
-     * Number of the next page to request; reset to 1 on refresh and incremented after each
-     * non-null result, so after a first page of 10 items it holds 2.
+     * Number of the next page to request. It moves only when a non-null result arrives, to the
+     * number after the answered page, so after a first page of 10 items it holds 2 and a failed
+     * request leaves it unchanged. initView sets it back to 1.
      */
     var page = 1
+    /** Page whose result is still awaited, or null when no request is running. */
+    private var requestedPage: Int? = null
+    /** True when a refresh was asked for while a further page was loading. */
+    private var refreshPending = false
+    /** List that onDataLoaded received last, used to recognise its replay to a rebuilt view. */
+    private var handledList: List<ArticleResponse.Article>? = null
     var successCallback: SuccessCallback? = null
 
     companion object {
@@ -89,8 +98,7 @@
         // Events carry a target class name, so only events whose name matches this class's simple
         // name trigger a reload.
         if (model.className == OriginCommunityRecommendFragment::class.java.simpleName){
-            page = 1
-            loadData()
+            refreshFirstPage()
         }
     }
 
@@ -115,13 +123,27 @@
         adapter!!.setSelectAll(true)
             binding?.recyclerview?.adapter = adapter
             binding?.smart2?.setOnRefreshListener { onSmartRefresh(it) }
+            binding?.smart2?.setOnLoadMoreListener { onSmartLoadMore(it) }
+            // Loading more stays off until a first page with articles has arrived.
             binding?.smart2?.setEnableLoadMore(false)
 
-            loadData()
-
-            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
-            // a value the LiveData already holds is delivered when observation starts.
-            viewModel.originContentArticles.observe(viewLifecycleOwner) { onDataLoaded(it) }
+            // A value the LiveData already holds is delivered again when observation starts. With
+            // no awaited request that value is old; otherwise only the list handled last is old,
+            // because a newer one may have arrived while no view was observing.
+            var staleList: List<ArticleResponse.Article>? =
+                if (requestedPage == null) viewModel.originContentArticles.value else handledList
+
+            // The adapter is new and empty here, so paging starts over.
+            page = 1
+            refreshFirstPage()
+
+            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+            // Only the first delivery can be a replay, so the check is used once.
+            viewModel.originContentArticles.observe(viewLifecycleOwner) { list ->
+                val replayed = list != null && list === staleList
+                staleList = null
+                if (!replayed) onDataLoaded(list)
+            }
     }
 
     /**
@@ -141,23 +163,59 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     fun loadData() {
-        // Requests the current page with a page size of 10; Kotlin's toLong throws
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        // Requests the given page with a page size of 10; Kotlin's toLong throws
         // NumberFormatException if the stored user id is not numeric.
-        val request = LongTextRequest(page, 10, "", LoginUtils.getUserId().toLong())
+        val request = LongTextRequest(number, 10, "", LoginUtils.getUserId().toLong())
+        requestedPage = number
         viewModel.loadOriginContent(request)
     }
 
+    private fun refreshFirstPage() {
+        // Results carry no page number, so a refresh waits for a further page that is still
+        // loading; otherwise that page could be taken for the first one.
+        if ((requestedPage ?: 1) > 1) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
    private fun onSmartRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        refreshFirstPage()
+    }
+
+    private fun onSmartLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh that is still running will replace the list, so no further page is requested.
+        if (requestedPage != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData()
     }
 
     private fun onDataLoaded(list: List<ArticleResponse.Article>?) {
         Log.i("OneFragment", "$list")
-            // Ends the refresh spinner before any checks, so it stops even when the list is null.
-            binding?.smart2?.finishRefresh()
+        // A list that arrives while no request is awaited counts as a first page.
+        val answeredPage = requestedPage ?: 1
+        requestedPage = null
+        handledList = list
+        if (refreshPending) {
+            // The list is about to be replaced, so this further page is dropped.
+            refreshPending = false
+            binding?.smart2?.finishLoadMore()
+            requestPage(1)
+            return
+        }
+        // Ends the refresh spinner before the null check, so it stops even when the list is null.
+        if (answeredPage == 1) binding?.smart2?.finishRefresh()
         // A null list leaves the adapter and page unchanged.
         if (list != null) {
+            // Counting continues from the page that this list answers.
+            page = answeredPage
             // The first page replaces all content, which lets refreshes and refresh events rebuild
             // the list rather than append to it.
             if (page == 1) {
@@ -202,9 +260,20 @@
                 adapter?.addData(list)
             }
         }
-        // The page counter has already been incremented, so an empty first page gives page 2 with
-        // an empty list and triggers no-more-data; a null first page leaves page at 1 and calls
-        // finishLoadMore(false).
-        if (page > 1 && list.isNullOrEmpty())binding?.smart2?.finishLoadMoreWithNoMoreData() else binding?.smart2?.finishLoadMore(false)
+        if (answeredPage == 1) {
+            // Only a first page with articles can be followed by another one. A failed refresh
+            // keeps the old articles, so loading more stays as it was.
+            if (list != null) {
+                binding?.smart2?.setNoMoreData(false)
+                binding?.smart2?.setEnableLoadMore(list.isNotEmpty())
+            }
+        } else if (list == null) {
+            // The request failed; page still names the same page, so the next pull repeats it.
+            binding?.smart2?.finishLoadMore(false)
+        } else if (list.isEmpty()) {
+            binding?.smart2?.finishLoadMoreWithNoMoreData()
+        } else {
+            binding?.smart2?.finishLoadMore()
+        }
     }
 }
